The hold-to-confirm ring always looks the same. Its two grey colours are fixed inside the drawing code, the progress arc is always 10 px wide, and the background track is always a 1 px line. It cannot be matched to a screen's theme or sized to suit a larger or smaller view. Callers should be able to choose the track colour, the progress colour, the progress stroke width and the track width at runtime. A view that sets nothing should look exactly as it does now, and a change should show on the next redraw.

Every look-related value is decided inside onDraw, every frame. It parses "#e9e9e9" for the track, assigns strokeWidth = 10, draws the track with a 1 px stroke, and then parses "#cdcdcd" twice: once for the progress arc and once for the two end caps. The strokeWidth field exists, but onDraw overwrites it before each draw, so nothing outside the method could change it even if a setter existed. This is the gap. The ring is a reusable view that appears more than once on the running screen, but it has no way to be styled.

The fix is to turn these four values into fields that hold today's values as initializers, add public getters and setters, and make onDraw read the fields. strokeWidth becomes `private int strokeWidth = 10`. A new trackWidth starts at 1. trackColor and progressColor start as the parsed forms of the two existing hex strings. onDraw then sets trackColor before the track, trackWidth before the track arc, and progressColor before the progress arc and before the caps. It no longer assigns strokeWidth. The same numbers reach the Paint as before, so a view that never calls a setter draws identically.

I also considered reading these from XML attributes in the AttributeSet constructors. That needs a styleable declaration in the resources, which is more than this class can carry by itself. The existing API is already setter-based (setMaxProgress, setProgress, the two listener setters). Plain setters match that pattern, and the ring's only user already configures it in code.

The setters follow setProgress: they store the value and call postInvalidate. That redraws on the next frame and, like the existing setters, is safe to call off the UI thread. Width setters clamp to at least 1 px with Math.max. A zero or negative width would give a Paint stroke width that Android treats as hairline or rejects. It would also make the cap radius, strokeWidth / 2, zero or negative. Colour setters take any packed ARGB int. Transparent is a valid choice for hiding the track.

While reading onDraw I noticed that `paint.setStrokeWidth(strokeWidth)` right after the track colour has no effect. The track's stroke is reset to 1 a few lines later, before anything is drawn. Once strokeWidth is no longer assigned there, that line has nothing to do, so it goes. Its removal does not change the output. The second setStrokeWidth(strokeWidth), before the progress arc, stays, because that one matters.

The geometry depends on strokeWidth in three ways, and all of them follow the field automatically. The arc box is inset by strokeWidth / 2 on every side. The start cap is drawn at y = strokeWidth / 2 with radius strokeWidth / 2. The end cap sits on a circle of radius arcRect.width() / 2. Take a 200 px square. With the default 10 px stroke, the box runs from 5 to 195, r is 95, and both caps have radius 5, which is today's picture exactly. With a stroke set to 20, the box runs from 10 to 190, r is 90, and the caps have radius 10. The thicker arc still sits fully inside the view, and the caps still cover its ends.

Integer division is the one edge case. With an odd stroke such as 15, strokeWidth / 2 is 7. The outer half of the stroke, 7.5 px, therefore reaches half a pixel past the inset, and the caps have radius 7. That is a sub-pixel effect at most, and it is how the file already handles the computation. I keep the integer arithmetic rather than switch this one place to floats.

A track wider than the progress stroke is the other thing to think through. The inset comes from strokeWidth, not trackWidth. A 30 px track under a 10 px arc would therefore extend 10 px past the 5 px inset and be clipped at the view edge. I could inset by the larger of the two widths. That would move the arc for callers who only widen the track, and the start cap's y would have to follow. I would rather leave the layout tied to strokeWidth, as it is now, and say in the setter's javadoc that the track should not be wider than the progress stroke.

Several comments describe the old fixed values and have to be mended. The inset comment's "5 to 195" is now true only for the default 10 px stroke. The comment calling the track grey, 1 px and the arc 10 px becomes a description of trackWidth and strokeWidth with those defaults. The cap comment's "r is ... 95" also needs the default-stroke qualifier. The header comment at the top of the file describes what onDraw draws, and it gains a sentence saying the colours and widths are set by the caller.

The touch handling, the 5-per-50-ms loop, the drain animator, maxProgress and the listener interfaces stay as they are. The running screen creates these rings, sets click and completion listeners and calls setProgress(0). None of that uses the new members, so it compiles and draws as before. It may later choose to colour the save ring differently, but that is not part of this work.

A test should check that a freshly constructed view reports stroke width 10, track width 1, and the two default colours equal to Color.parseColor of "#e9e9e9" and "#cdcdcd". It should check that setStrokeWidth(0) and setTrackWidth(-3) both read back as 1. A drawing test on a 200 px square with progress 25 and stroke 20 should show the arc box spanning 10 to 190 and the end cap centred at about (190, 100): sin 90° is 1 and cos 90° is 0, so the cap lies at centre x + 90.

@@ -4,7 +4,8 @@
  * Runnable adds 5 every 50 ms and redraws; at maxProgress it calls the completion listener
  * instead. When the press ends or the finger leaves the view, the loop starts an animator that
  * shrinks progress to 0 over as long as the press lasted. A release within 200 ms is reported as a
- * click. onDraw turns progress into a sweep from 12 o'clock with small circles at both ends.
+ * click. onDraw turns progress into a sweep from 12 o'clock with small circles at both ends. The
+ * colours and widths of the background track and the progress arc can be set by callers.
  */
 package com.fenvavo.run.view;
 
@@ -39,7 +40,23 @@
      * lasted this long.
      */
     private long clickTimeout = 200;
-    private int strokeWidth;
+    /**
+     * Width of the progress arc in pixels; also sets the inset of the ring and the radius of the
+     * end caps (half of it). Defaults to 10.
+     */
+    private int strokeWidth = 10;
+    /**
+     * Width of the background track in pixels. Defaults to 1, a thin line under the progress arc.
+     */
+    private int trackWidth = 1;
+    /**
+     * Colour of the background track.
+     */
+    private int trackColor = Color.parseColor("#e9e9e9");
+    /**
+     * Colour of the progress arc and of its end caps.
+     */
+    private int progressColor = Color.parseColor("#cdcdcd");
     private float centerY;
     private float centerX;
     private int radius;
@@ -132,12 +149,10 @@
         }
         // 画默认背景圆弧
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#e9e9e9"));
-        strokeWidth = 10;
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the stroke keeps the stroke inside the view: in a 200 px square the
-        // arc box runs from 5 to 195.
+        // Insetting by half the progress stroke keeps the stroke inside the view: with the default
+        // 10 px stroke in a 200 px square the arc box runs from 5 to 195.
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
         arcRect.right = width - strokeWidth / 2;
@@ -146,13 +161,13 @@
         radius = width / 2;
         centerX = width / 2;
         centerY = width / 2;
-        // The grey track is drawn 1 px wide, while the progress arc on top of it uses the full 10
-        // px stroke.
-        paint.setStrokeWidth(1);
+        // The track is drawn trackWidth wide (1 px by default), while the progress arc on top of
+        // it uses the full strokeWidth (10 px by default).
+        paint.setStrokeWidth(trackWidth);
         canvas.drawArc(arcRect, -90, 360, false, paint);
         // 画进度圆弧
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#cdcdcd"));
+        paint.setColor(progressColor);
         // Float division keeps partial values: progress 25 of 100 gives a 90° sweep clockwise from
         // −90°, which is the top.
         float sweepAngle = (360.f) * ((float) progress / maxProgress);
@@ -161,10 +176,10 @@
         if (progress != 100 && progress != 0) {
             // 画进度起点的小圆
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#cdcdcd"));
+            paint.setColor(progressColor);
             // Cap at 12 o'clock, where the arc starts. The end cap uses angle = fraction × 360
             // measured clockwise from the top, x = cx + r·sin, y = cy − r·cos; for a 200 px square
-            // r is arcRect.width() / 2 = 95.
+            // with the default 10 px stroke r is arcRect.width() / 2 = 95.
             canvas.drawCircle(width / 2, strokeWidth / 2, strokeWidth / 2, paint);
 
             // 画跟随进度末端的小圆
@@ -224,6 +239,50 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Values below 1 are raised to 1. The ring is
+     * inset by half this width, and the end caps use half of it as their radius.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        postInvalidate();
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the width of the background track in pixels. Values below 1 are raised to 1. The ring
+     * is inset by the progress stroke only, so a track wider than that is clipped at the edges.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = Math.max(1, trackWidth);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     public void setOnLoadCompletedListener(LoadCompletedListener completedListener) {
         this.loadCompletedListener = completedListener;
     }
